The location check on the berth detail screen can only ask for coarse location. That suits centring the map, but navigation to a parking berth needs a closer fix, and the screen has no way to ask for one. Please offer a precise variant, callable as requestPreciseLocationWithCheck, that asks for fine location along with coarse and reports through the activity's existing callbacks, with the same rationale step. If the user ends up with coarse access only, or turns down the rationale while already holding it, the screen should still locate. The existing coarse check must behave exactly as it does now.

The present flow knows a single permission set, which holds only ACCESS_COARSE_LOCATION, and a single request code, 10. requestLocationWithCheck locates if coarse access is held, shows the rationale if the platform advises it, and otherwise asks the system. The class comment says this serves both the map and the navigation. A coarse fix can be far enough off to put the user on the wrong street, which hardly matters for centring a map but matters a good deal for guiding someone to one berth. Nothing here lets the activity express that difference.

I want a second entry point, not a wider permission set for the existing one. Adding ACCESS_FINE_LOCATION to PERMISSIONS would be the shortest route, but every user who has granted coarse access only would then fail the first check and be prompted again just to see the map. ParkBerthDetailActivity already calls requestLocationWithCheck and forwards its permission results with the request code and the grant array, so both of those signatures stay put and the coarse path keeps its set, its code and its outcomes.

The three-way decision is the same for both variants, so I move it into one private method that takes the permissions and the request code, and each entry point becomes a single call. The precise variant gets its own code, 11. The result handler needs to know which check a result belongs to, and the code is the only thing that comes back with it, so a remembered static field would be a poorer choice: it would be lost if the process were recreated while the prompt is up.

The precise set lists coarse as well as fine. That lets the user be asked for both in one go, and it means a refusal of fine alone can leave something usable. verifyPermissions accepts a result only when every entry is granted, so a partial grant needs handling of its own. After a precise result I therefore also check whether coarse access is held. I ask the system for that and do not read a position in the grant array, because the array can be empty when a prompt is interrupted, and because coarse access may have been granted long before this request.

Take a user who holds neither permission, gets the precise prompt and allows only approximate location. The result arrives with code 11 and grants of 0 for coarse and -1 for fine. The present handler compares 11 with 10 and returns at once, so nothing would happen. With the new handler the code is recognised, verifyPermissions is false because of the -1, the coarse check is true, and requestLocation runs. If both grants are -1, the coarse check is false too and the user reaches either onLocationNeverAskAgain or onLocationPermissionDenied, decided by the rationale test on the precise set.

For the coarse path, a result with code 10 and a single grant of -1 still skips requestLocation and goes on to the rationale test with the coarse set, just as today. The fallback helper demands code 11 before it looks at the held permission, so it can never turn a coarse refusal into a location request. Code 10 with a grant of 0 still locates, and a code such as 12 is still ignored.

The rationale object has to change as well. Today its proceed always asks for the coarse set with code 10, so a precise check that passed through the rationale would quietly become a coarse one. It now carries the permissions and code it was created for. Its cancel reports a denial whenever the activity is still there, which would be wrong for someone who already holds coarse access and merely declines the upgrade; in that case it now locates. The weak reference to the activity stays, and a collected activity still makes both methods do nothing.

Two things outside this class need checking before the activity starts using the new entry point. The manifest has to declare fine location; without that the system refuses it straight away, and the flow settles for coarse access if that is held. Code 11 also must not be in use for another permission request of the same activity, since such results would now be handled here. How accurate the fix really is depends on requestLocation, which probably leaves that to the location service it uses, but that deserves a look too.

Tests should pin the request code and permission array for each entry point, both when asking directly and after proceed. For code 11 they should cover a full grant, coarse only, nothing granted, and an empty array with coarse already held, which should locate. Cancelling a precise rationale needs a case with coarse access and one without. For code 10, a refusal must never locate, even if the device reports coarse access as held at that moment, because that is what keeps the existing check unchanged.

@@ -1,8 +1,9 @@
 /*
- * Runs the coarse-location permission check for ParkBerthDetailActivity and routes the outcome
- * back to that activity's callbacks. requestLocationWithCheck does one of three things: it locates
+ * Runs the location permission checks for ParkBerthDetailActivity and routes the outcome back to
+ * that activity's callbacks. requestLocationWithCheck needs coarse access only, while
+ * requestPreciseLocationWithCheck wants fine access too. Each does one of three things: it locates
  * at once, shows a rationale, or asks the system. The activity must forward its permission results
- * to onRequestPermissionsResult, which matches them by the shared request code. The rationale
+ * to onRequestPermissionsResult, which matches them by the request code of each check. The rationale
  * receives a request object that can either resume or abandon the system prompt.
  */
 package com.lanlatro.epark.near.ui.activity;
@@ -17,38 +18,65 @@
 
 /**
  * Location permission flow of ParkBerthDetailActivity before it locates the user for the map or
- * the navigation, with request code 10; other request codes are ignored.
+ * the navigation, with request code 10 for the coarse check and 11 for the precise one; other
+ * request codes are ignored.
  */
 final class NavigationLauncherPermissionsDispatcher {
 
     /**
-     * The same code is used when asking and when checking the result, so results that carry any
-     * other code are dropped.
+     * Each check uses its own code both when asking and when checking the result, so results that
+     * carry neither code are dropped.
      */
     private static final int REQUEST_CODE = 10;
+    private static final int PRECISE_REQUEST_CODE = 11;
 
     private static final String[] PERMISSIONS = new String[] {Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /**
+     * Includes coarse access, so a user who refuses only the fine one can still be located.
+     */
+    private static final String[] PRECISE_PERMISSIONS = new String[] {
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
 
     private NavigationLauncherPermissionsDispatcher() {
     }
 
     static void requestLocationWithCheck(ParkBerthDetailActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSIONS)) {
+        checkAndRequest(target, PERMISSIONS, REQUEST_CODE);
+    }
+
+    /**
+     * Asks for fine access as well, and still locates if the user leaves it at coarse access.
+     */
+    static void requestPreciseLocationWithCheck(ParkBerthDetailActivity target) {
+        checkAndRequest(target, PRECISE_PERMISSIONS, PRECISE_REQUEST_CODE);
+    }
+
+    private static void checkAndRequest(ParkBerthDetailActivity target, String[] permissions, int requestCode) {
+        if (PermissionUtils.hasSelfPermissions(target, permissions)) {
             target.requestLocation();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
-            target.showLocationRationale(new LocationPermissionRequest(target));
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+            target.showLocationRationale(new LocationPermissionRequest(target, permissions, requestCode));
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSIONS, REQUEST_CODE);
+            ActivityCompat.requestPermissions(target, permissions, requestCode);
         }
     }
 
+    /**
+     * Only a precise check can fall back; a refused coarse check has nothing left to locate with.
+     */
+    private static boolean canFallBackToCoarse(ParkBerthDetailActivity target, int requestCode) {
+        return requestCode == PRECISE_REQUEST_CODE && PermissionUtils.hasSelfPermissions(target, PERMISSIONS);
+    }
+
     static void onRequestPermissionsResult(ParkBerthDetailActivity target, int requestCode, int[] grantResults) {
-        if (requestCode != REQUEST_CODE) {
+        if (requestCode != REQUEST_CODE && requestCode != PRECISE_REQUEST_CODE) {
             return;
         }
-        if (PermissionUtils.verifyPermissions(grantResults)) {
+        String[] permissions = requestCode == PRECISE_REQUEST_CODE ? PRECISE_PERMISSIONS : PERMISSIONS;
+        if (PermissionUtils.verifyPermissions(grantResults) || canFallBackToCoarse(target, requestCode)) {
             target.requestLocation();
-        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
             target.onLocationNeverAskAgain();
         } else {
             target.onLocationPermissionDenied();
@@ -60,9 +88,13 @@
      */
     private static final class LocationPermissionRequest implements PermissionRequest {
         private final WeakReference<ParkBerthDetailActivity> weakTarget;
+        private final String[] permissions;
+        private final int requestCode;
 
-        private LocationPermissionRequest(ParkBerthDetailActivity target) {
+        private LocationPermissionRequest(ParkBerthDetailActivity target, String[] permissions, int requestCode) {
             this.weakTarget = new WeakReference<>(target);
+            this.permissions = permissions;
+            this.requestCode = requestCode;
         }
 
         @Override
@@ -71,7 +103,7 @@
             // case nothing is requested.
             ParkBerthDetailActivity target = weakTarget.get();
             if (target != null) {
-                ActivityCompat.requestPermissions(target, PERMISSIONS, REQUEST_CODE);
+                ActivityCompat.requestPermissions(target, permissions, requestCode);
             }
         }
 
@@ -81,7 +113,11 @@
             // reported.
             ParkBerthDetailActivity target = weakTarget.get();
             if (target != null) {
-                target.onLocationPermissionDenied();
+                if (canFallBackToCoarse(target, requestCode)) {
+                    target.requestLocation();
+                } else {
+                    target.onLocationPermissionDenied();
+                }
             }
         }
     }
